Tapping near the edge of the focused input, or tapping straight from one input into another, hides the soft keyboard when it should not. The bounds check treats the focused field's own left and top edge pixels as outside. Any touch on a second text field also counts as "outside", so focus is cleared and the keyboard drops, only for the new field to grab focus and typically bring the keyboard back. That makes forms flicker. A touch on the focused field, including its edges, or on another editable field should leave the keyboard alone. Only touches elsewhere should dismiss it.

Today, on every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isTouchOutsideEditText whether the touch lies outside it. If the answer is yes, it clears focus and hides the keyboard through hideKeyboard. The check takes the EditText's location in the window, builds left, top, right and bottom from its width and height, and tests the event's x and y against them with strict comparisons on all four sides.

There are two problems with this, and they share one cause: the method says "outside" for touches that are really on an editable field.

The first problem is the bounds. The comments already spell out the result. With an EditText at left 100 and width 200, x=100 counts as outside, and so does x=300. The right and bottom edges are exclusive, which is correct, because right = left + width is one past the last pixel. The left and top edges, however, are real pixels of the view. The view hit-tests with half-open bounds, so a touch at x=100 is delivered to the EditText itself. We still clear its focus and hide the keyboard, and then the field handles the tap. The fix is to include left and top and keep right and bottom exclusive. For the same EditText, x=100 and x=150 then count as inside, and x=300 stays outside.

The second problem is bigger. The check only looks at the focused view. Suppose a form has two fields and the user taps from the first into the second. The touch is outside the first field, so we call clearFocus and hideSoftInputFromWindow. Then the event is forwarded, and the second field takes focus on touch. Its tap handling typically asks for the soft input again. The keyboard slides down and back up. Worse, if the request races with the hide, it can stay down until the user taps again. The activity's job is to dismiss the keyboard when the user leaves text entry, and moving to another field is not leaving text entry.

I want one geometric test that both cases share. So I move the location and bounds arithmetic out of isTouchOutsideEditText into a small private helper that takes a view and a point and answers with half-open bounds. isTouchOutsideEditText keeps its signature and its early false for a null focus or a non-EditText focus. Only its body becomes a call to the helper. I rewrite the comment about strict bounds, because it would become false.

For the other-field case I add a recursive search from the window's decor view. It answers whether the down point lands on some EditText other than the focused one that would actually take focus. It skips subtrees that are not shown, skips the focused view itself, and for an EditText it requires isEnabled and isFocusableInTouchMode before it checks the point. A disabled or read-only field will not take focus, so tapping it should still dismiss the keyboard as it does today. For ViewGroups it walks the children from last to first, roughly matching how touch dispatch visits the top-most child first. It needs ViewGroup, so I add that import. I use the same window coordinates for this search as for the focused field. The existing check already compares event.getX() and getY() with getLocationInWindow, and the activity-level event is probably relative to the decor view, so both tests agree.

I considered doing this differently. One option is to skip the hide on ACTION_DOWN and, on ACTION_UP, check whether focus has moved to another EditText. That spreads the decision over two events, and it breaks the rule the code documents, that only the initial down is checked. Another option is to keep the strict bounds and widen the rectangle by a pixel. That only hides the edge case and does nothing for the second field. A recursive hit test at down time keeps the decision where it is now: one place, one event, before super.dispatchTouchEvent forwards the touch. Forwarding stays unconditional, so the touched view still gets the event either way.

In dispatchTouchEvent, the condition becomes: the touch is outside the focused EditText and it does not land on another editable EditText. Only then do we clearFocus and hide. A null focus still short-circuits in isTouchOutsideEditText before anything touches v, so we still never call clearFocus on null. I also update the class header comment, which describes the behaviour as "outside the currently focused EditText", so it mentions the other-field exception.

There are edge cases to think through. A view that draws on top of an EditText and consumes the touch, such as an overlay or a button placed over the field, would make the search report a hit even though the field never receives the touch. In that case the keyboard stays up. That is the conservative failure, and it is rare in layouts like the one BaseWebView inflates, where the WebView and a few buttons sit next to each other. An EditText nested in a scrolled container is still handled correctly, because getLocationInWindow accounts for scroll offsets. The focused view is an EditText and not a ViewGroup, so the comparison with it only serves to skip that view itself. Hidden fields fail isShown and are ignored. hideKeyboard and its HIDE_NOT_ALWAYS behaviour stay as they are.

Callers see no API change. findViewByName, hideKeyboard, onCreate, onConfigurationChanged and setContentView keep their signatures, and subclasses like BaseWebView, which call super, set their content view and look up views by name, go on working. The only thing a user notices is that the keyboard no longer disappears on edge taps or when switching fields.

Tests should pin down a few cases. Using the example EditText, a down at x=100 keeps focus and the keyboard, and a down at x=300 clears focus. With two enabled fields, a down on the second field does not clear focus from the first before dispatch. With the second field disabled, the same down does clear focus and hides the keyboard. A down on a non-text area such as the back button still dismisses the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Activity base that clears focus and hides the soft keyboard when a touch goes down outside the
- * currently focused EditText, then lets the event proceed normally. dispatchTouchEvent drives the
- * check, isTouchOutsideEditText decides it, and hideKeyboard performs it. Subclasses can also look
+ * currently focused EditText and not on another editable EditText, then lets the event proceed
+ * normally. dispatchTouchEvent drives the check, isTouchOutsideEditText and isTouchOnOtherEditText
+ * decide it, and hideKeyboard performs it. Subclasses can also look
  * up views by resource name through the helper-backed finder.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,17 +31,48 @@
         // A null focus fails instanceof and returns false, so dispatchTouchEvent never calls
         // clearFocus on null. Focus on a non-EditText view is also treated as inside.
         if (v instanceof EditText) {
-            int[] leftTop = { 0, 0 };
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are strict. For an EditText at left 100 with width 200, x=150 is inside,
-            // but x=100 or x=300 counts as outside.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // The bounds are half-open, matching how the view itself hit-tests touches. For an
+            // EditText at left 100 with width 200, x=100 and x=150 are inside, x=300 is outside.
+            return !isPointInsideView(v, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * 判断坐标是否落在view在窗口中的区域内
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] leftTop = { 0, 0 };
+        // 获取view当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * 检测用户是否点击了另一个可获得焦点的输入框。Such a touch moves focus by itself, so hiding the
+     * keyboard first would only make it drop and come back.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || root == focused || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // Disabled or non-focusable fields will not take focus, so they count as outside.
+            return root.isEnabled() && root.isFocusableInTouchMode()
+                    && isPointInsideView(root, event.getX(), event.getY());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Last child first, as touch dispatch visits the top-most child first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -72,7 +105,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // A touch on another editable EditText keeps the keyboard; focus moves there normally.
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnOtherEditText(getWindow().getDecorView(), v, ev)) {
                 v.clearFocus();
                 hideKeyboard(v.getWindowToken());
             }
